The level tests check the win score only for one quick launch, and they say nothing about the level clock behind it. Nothing pins down that time spent in the pause menu is not charged against the player's score. Nothing checks that a slower launch earns fewer points either. The 1000-point achievement is only seen when it is earned, never when the total stays below it. I want the clock's part in the score covered for world 1's first level: a pause that costs nothing, and a slow launch that scores less and earns no achievement.

Today the win test opens level 1 and sets the total score to 900. It waits two seconds and taps the chicken at 90, 110. After the level reaches state 3 it reads the private `elapsedTime` field through `Driver.field`, casts it down to an int, and builds the expected score inline as `3 * 3 * 15 + (30 - clock) / 30.0 * 100`. Its comment works the example through: two seconds gives 135 plus 28 of 30 of 100, so 228. Then it waits for the win menu, state 7, and compares stars, score and total score. Because 900 plus 228 crosses 1000, it also checks that the achievement list holds `GameState.ACH_SCORE_1000`.

That one test is all the clock gets. The expected score always comes from whatever the clock says at launch, so the test stays correct even if the clock counts time it should not. The pause test does show that a flying chicken stops moving while the pause menu is up. It never looks at the clock, though, and while the chicken flies the clock is probably already settled, since the win test reads it right at state 3. So nothing would fail if a player who opens the pause menu before launching kept losing points the whole time the menu is open. That is the case that matters to a player, and nothing covers it.

The formula also only ever runs with a clock of 2. No case shows that waiting longer costs points. The achievement check only covers the crossing side: no case shows an empty list when the total stays under 1000.

I start by pulling the two pieces out of the win test into helpers next to `level`. One reads the clock, so each new case does not repeat the double cast of `Driver.field`. The other turns a whole-second clock into level 1's win score with all three eggs. The win test then computes `clock` from the first and `score` from the second. Its values and assertions stay as they are, so the 228 example still holds. I name the score helper `winScore`, not `score`, so it does not read like the local `score` it fills. I also extend the header comment, which lists what the helpers do, to mention reading the clock and its score.

I write the first new case right after the win test: a slow launch. It opens level 1, sets the total score to 0, waits twelve seconds and launches. The win test's comment says that two seconds of waiting after `open` reads back as 2 once cut, so whatever the fade adds is below a second. Twelve seconds should therefore read back as exactly 12. The present formula gives 135 plus 18 of 30 of 100, which is 135 plus 60, so 195. I write that number into the assertion as a literal, "3 195 195", rather than through the helper. That way a slip in the helper cannot hide a slip in the game's score.

With a total of 195 the win menu should list no achievement. That is the below-threshold side the present test never reaches, and an empty list prints as "[]". After `GameState.load()` the total should read 195 again. This mirrors the save check the win test already makes with 900 plus the score.

I put the second new case after the pause test. It checks that the clock stops in the pause menu. I use level 1 again, where the expected score is known. It plays one second, taps pause at `PAUSE_X, HUD_Y`, lets the menu come up, and checks for state 6. It then stores the clock and waits five more seconds. The clock must still read exactly the stored value, so the float comparison uses a delta of 0: a frozen clock should not drift even slightly.

Resuming with the tap at 320, 210, as the pause test already does, must bring back state 1 and a clock that has moved past the stored value. This proves the pause stopped the clock rather than breaking it.

After the launch the truncated clock has to stay under 3. The played time is the part of `open` below a second, one second, at most the 0.3 seconds while the menu opens, and the half second after resuming. That is under three seconds, so the clock cuts to 1 or 2. If the pause counted, the clock would show at least 6. The win menu then has to show three stars and the score from `winScore(clock)` for both the score and the total, which starts at 0, and an empty achievement list.

I considered a tighter bound, such as an exact clock of 1. The 0.3 seconds while the pause menu opens, and the unknown rest of the fade, make that fragile, and the gap between "under 3" and "6 or more" already separates the two behaviours cleanly.

I also considered checking the clock in the existing pause test while the chicken flies. It would most likely pass whether or not the pause stops the clock, because the score seems to take the clock at launch, so it would prove nothing. Checking that restart or retry resets the clock tempted me too. The clock at those moments is too close to its reset value to tell the two apart without reshaping the existing tests, and I want to leave those flows as they are.

Edge cases: both new cases set `GameState.totalScore` themselves, as the win test does. Level 1 needs no activation, so `open(1)` sets `finished` to false and unlocks nothing before it. The `until` helper's limits stay as the win test uses them: 1 second to reach state 3 and 3 seconds to reach state 7.

The slow case waits twelve seconds, well inside the 30 the formula counts down from, so I rely on nothing about what happens past 30. No existing assertion changes its expected value or gets weaker. The win test only routes the same numbers through the helpers.

@@ -3,8 +3,9 @@
  * grid, dragging and turning its fan, the win flow with score and save, the lose, pause and win
  * menus, and the HUD's restart and hidden debug switch. Level states are read as numbers: 1 after
  * opening, resuming or restarting, 3 while the chicken flies, 6 paused, 7 the win menu and 8 the
- * lose menu. Helpers open a level, poll for a state frame by frame and format an entity's
- * placement for one-line comparisons.
+ * lose menu. Helpers open a level, poll for a state frame by frame, read the level clock and the
+ * win score it gives, and format an entity's placement for one-line comparisons. The clock only
+ * runs while the level is played: the pause menu stops it.
  */
 package app.level;
 
@@ -46,6 +47,16 @@
 
     static Level level(Driver d) throws Exception {
         return (Level) Driver.field(d.currentScreen(), "level");
+    }
+
+    /** The level clock in seconds, as the win score reads it. */
+    static float elapsed(Level l) throws Exception {
+        return (Float) Driver.field(l, "elapsedTime");
+    }
+
+    /** Level 1's win score with all three eggs: 135 plus up to 100 for the whole seconds left of 30. */
+    static int winScore(int clock) {
+        return (int) (3 * 3 * 15 + (30 - clock) / 30.0 * 100);
     }
 
     /** Plays until the level is in state s; fails after max seconds. */
@@ -115,7 +126,7 @@
         until(d, 3, 1);
         // The elapsed time is cut to whole seconds first: 2 seconds gives 135 + 28 / 30 * 100, so
         // 228.
-        int clock = (int) (float) (Float) Driver.field(l, "elapsedTime"), score = (int) (3 * 3 * 15 + (30 - clock) / 30.0 * 100);
+        int clock = (int) elapsed(l), score = winScore(clock);
         until(d, 7, 3);
         // 900 plus the score crosses 1000, so the win menu lists the 1000-point achievement.
         assertEquals("3 " + score + " " + (900 + score), l.gameMenu.starCount + " " + l.gameMenu.score + " " + l.gameMenu.totalScore);
@@ -123,6 +134,23 @@
         assertEquals("3 0 -1", GameState.scores[0][0] + " " + GameState.scores[0][1] + " " + GameState.scores[0][2]);
         GameState.load(); // from save1
         assertEquals("3 0 " + (900 + score), GameState.scores[0][0] + " " + GameState.scores[0][1] + " " + GameState.totalScore);
+    }
+
+    @Test
+    public void slowLaunchScoresLessAndStaysUnderTheAchievement() throws Exception {
+        Driver d = open(1);
+        Level l = level(d);
+        GameState.totalScore = 0;
+        // Twelve seconds of aiming leave 18 of the 30 on the clock: 135 + 18 / 30 * 100, so 195.
+        d.seconds(12).tap(90, 110);
+        until(d, 3, 1);
+        assertEquals(12, (int) elapsed(l));
+        until(d, 7, 3);
+        assertEquals("3 195 195", l.gameMenu.starCount + " " + l.gameMenu.score + " " + l.gameMenu.totalScore);
+        // 195 stays under 1000, so the win menu lists no achievement.
+        assertEquals("[]", l.gameMenu.achievements.toString());
+        GameState.load(); // from save1
+        assertEquals(195, GameState.totalScore);
     }
 
     @Test
@@ -170,6 +198,32 @@
         assertEquals("80,90 320,60@75", at(l.chicken, false) + " " + at(l.fans.get(0), true));
         d.tap(PAUSE_X, HUD_Y).seconds(0.3f).tap(190, 210);
         assertStageGrid(d);
+    }
+
+    @Test
+    public void levelClockStopsInThePauseMenuSoThePauseCostsNoScore() throws Exception {
+        Driver d = open(1);
+        Level l = level(d);
+        GameState.totalScore = 0;
+        d.seconds(1).tap(PAUSE_X, HUD_Y).seconds(0.3f);
+        assertEquals(6, l.state);
+        float stopped = elapsed(l);
+        // Five seconds in the pause menu leave the clock exactly where the pause stopped it.
+        d.seconds(5);
+        assertEquals(stopped, elapsed(l), 0);
+        d.tap(320, 210).seconds(0.5f);
+        assertEquals(1, l.state);
+        // Resumed, the clock runs on from where it stopped.
+        assertTrue(elapsed(l) > stopped);
+        d.tap(90, 110);
+        until(d, 3, 1);
+        // Under three seconds were played, so the clock is cut to 1 or 2; counting the pause would
+        // give 6 or more.
+        int clock = (int) elapsed(l), score = winScore(clock);
+        assertTrue("clock " + clock, clock < 3);
+        until(d, 7, 3);
+        assertEquals("3 " + score + " " + score, l.gameMenu.starCount + " " + l.gameMenu.score + " " + l.gameMenu.totalScore);
+        assertEquals("[]", l.gameMenu.achievements.toString());
     }
 
     @Test
